BannerSwitcherView states two layout rules twice. The item margin code exists as two nearly identical setMarginLeftAndTop overloads, each with its own handling for an item that has no layout params, and the default size for factory-supplied children is written out separately for the head and for the lists. Anyone adjusting either rule has to find and match both copies, or the first item drifts from the rest, or the head from the lists. Each rule should be stated once, with margins, default sizes, exceptions and the order of setup steps exactly as they are today.

The holder has two versions of setMarginLeftAndTop. One takes a single dimension and writes it to both leftMargin and topMargin; the other takes a left and a top dimension. Apart from that last assignment they do the same work: fetch the item's RecyclerView.LayoutParams, fetch the resources, install params on the item when it has none, then set the margins. The single-dimension version is only the special case where both arguments are equal, so its body earns nothing by being separate.

The second pair sits in obtainHead and obtainView. Both read the child's LayoutParams and, when that is null, build FILL_PARENT by WRAP_CONTENT ones. Only the variable name differs, head against child. The head's copy carries a comment explaining the default and the list's copy does not, which shows how such twins drift: whoever changes one has no pointer to the other.

For the margins I keep the two-argument form and drop the other. Having the one-argument overload delegate would also remove the repeated body, but it would leave two entry points for one operation, and the binding code would still need its branch. The holder is a private nested class, so nothing outside this file can be calling the overload. In onBindViewHolder both branches already use dimen_14dp for the top margin, so the only thing that really depends on position is the left dimension. Choosing that one id and making a single call says so directly, and the comment above it about 60dp and 14dp remains true.

Position 0 today goes through the two-argument overload with dimen_60dp and dimen_14dp; on a screen where 1dp is 2 pixels that is 120 left and 28 top. Position 3 goes through the one-argument overload with dimen_14dp and gets 28 for both. Afterwards position 0 selects dimen_60dp and position 3 selects dimen_14dp as the left id, both pass dimen_14dp as the top id, and the pixel values come out as 120 and 28, then 28 and 28. The second case now resolves the same dimension twice instead of once, which cannot change the number and is a trivial cost per bind.

For the children I considered a helper that both resolves the params and adds the view. That looks tidier, but it disturbs an ordering in obtainHead. The cast to LayoutParams happens before mHasHead becomes true, and addView comes after it. If the helper did everything, the flag would have to be set before the cast, so a head carrying an incompatible params type would throw ClassCastException with mHasHead already true. Today the flag is still untouched at that point. I therefore let the helper only return the params, and leave the flag assignment and both addView calls where they are.

With that shape, a head whose getLayoutParams returns null gets FILL_PARENT by WRAP_CONTENT, as now, and a RecyclerView without params gets the same from the same line. A child that arrives with its own params of, say, 300 by 100 has that very object handed to addView, as now. The instanceof checks stay ahead of the lookup, so a wrong child type still fails with the same IllegalArgumentException text before its params are read.

Little else has to move. The comment about the default size belongs with the shared lookup, reworded so that it covers any child and not just the head. The remark that one dimension is applied to every item after the first goes away with the overload it describes. The obtain methods keep their return values, since those have nothing to do with the repetition.

A test worth having would bind positions 0 and 1 and check both margins on each, including rebinding one holder from position 0 to position 1 so that the 60dp inset does not linger. A second would use a factory returning a head and lists without params and check the width and height on every child, then repeat it with preset params and check they are kept. Both should pass before and after, because this change is meant to be invisible to callers.

@@ -71,7 +71,7 @@
             mTitle.setText(title);
         }
 
-        public void setMarginLeftAndTop(int res) {
+        public void setMarginLeftAndTop(int leftId, int topId) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             Resources resources = itemView.getContext().getResources();
 
@@ -82,25 +82,8 @@
                 itemView.setLayoutParams(layoutParams);
             }
 
-            // Uses the same dimension for the left and top margins; this is applied to every item
-            // after the first.
-            layoutParams.leftMargin = layoutParams.topMargin = resources.getDimensionPixelOffset(res);
-        }
-
-        public void setMarginLeftAndTop(int leftId, int topId) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            Resources resources = itemView.getContext().getResources();
-
-            if (layoutParams == null) {
-                layoutParams = createLayoutParams();
-                itemView.setLayoutParams(layoutParams);
-            }
-
-            int leftMargin = resources.getDimensionPixelOffset(leftId);
-            int topMargin = resources.getDimensionPixelOffset(topId);
-
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.topMargin = topMargin;
+            layoutParams.leftMargin = resources.getDimensionPixelOffset(leftId);
+            layoutParams.topMargin = resources.getDimensionPixelOffset(topId);
         }
 
         private RecyclerView.LayoutParams createLayoutParams() {
@@ -139,11 +122,8 @@
             }
             // The first item gets a 60dp left inset and a 14dp top margin; every other item gets
             // 14dp on both.
-            if (position == 0) {
-                holder.setMarginLeftAndTop(R.dimen.dimen_60dp, R.dimen.dimen_14dp);
-            } else {
-                holder.setMarginLeftAndTop(R.dimen.dimen_14dp);
-            }
+            int leftId = position == 0 ? R.dimen.dimen_60dp : R.dimen.dimen_14dp;
+            holder.setMarginLeftAndTop(leftId, R.dimen.dimen_14dp);
             holder.setTitle(item.getName());
             holder.setCover(item.getImg());
         }
@@ -230,9 +210,7 @@
         if (!(head instanceof ImageView)) {
             throw new IllegalArgumentException("BannerSwitcherView head must be instances of ImageView");
         }
-        LayoutParams lp = (LayoutParams) head.getLayoutParams();
-        // Defaults to full width and wrap-content height when the factory supplied no params.
-        if (lp == null) lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = obtainLayoutParams(head);
         mHasHead = true;
         addView(head, lp);
         return head;
@@ -247,11 +225,20 @@
             throw new IllegalArgumentException("BannerSwitcherView children must be instances of RecyclerView");
         }
 
+        LayoutParams lp = obtainLayoutParams(child);
+        addView(child, lp);
+
+        return child;
+    }
+
+    /**
+     * Returns the params the factory put on the child, or full width and wrap-content height when
+     * it supplied none.
+     */
+    private LayoutParams obtainLayoutParams(View child) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
         if (lp == null) lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(child, lp);
-
-        return child;
+        return lp;
     }
 
     // 限制viewswitcher中view的数量
